The find-in-page bar can only be stepped forward from this click listener. Action 14 moves to the next result, but no action moves back to the previous one. A bar that wants a "previous" button has nowhere to route that click. Passing any unused id today falls through to the download select-all toggle and throws ClassCastException on a find-in-page bar. A "previous result" action is wanted. It should follow the same rule as "next": nothing happens for an empty query or when no listener is set. Id 23 should select it, so it no longer falls to the default case.

Case 14 casts the target to FindInPageBar and checks it with checkNotNullParameter. It reads the query text from getQueryEditText() and, only when that text is non-empty, fetches the bar's listener and calls onNextResult() if the listener is present. That covers one direction only. FindInPageView.Listener, the same interface case 14 already uses, also declares onPreviousResult(). A bar in this program that offers both arrows can send its forward button through this class but must handle the backward button elsewhere. That splits one behaviour across two places. The empty-query guard would then have to be repeated there, or quietly forgotten.

The obvious place for the missing action is a new id. The class comment says every id above 22 falls to the default case. That case casts the receiver to BrowserDownloadFragment and toggles its selection. So today a ViewClickListener built with 23 and a FindInPageBar throws ClassCastException at the moment of the click. Taking 23 for "previous result" keeps the existing ids untouched and fills the next free slot after the last explicit case.

I don't want to copy case 14's eight lines into a case 23 with one call swapped. The two directions share everything except the final listener method: the cast, the non-null check, reading the text, the length test and the listener null check. I'll move that body into a private static helper, stepFindInPage, that takes the bar and a boolean forward. It calls onNextResult() when forward is true and onPreviousResult() otherwise. Case 14 then calls it with true and case 23 with false. The class already keeps every action inline in the switch, so the helper is the only method besides onClick. It stays private, so nothing outside the class sees it. A second listener class just for the find bar would be another option, but it would break the pattern of one listener type dispatching on actionId that the callers follow.

Case 14 has to keep exactly its present behaviour. The helper keeps the checkNotNullParameter call with the same "this$0" message and the checkNotNullExpressionValue call with "queryEditText.text". It keeps the strict text.length() > 0 test and the listener null check, in that order. Take the query "abc" with a listener set. Under the present lines id 14 calls onNextResult() once. With the helper it reaches the same call through forward == true. With an empty query, id 14 does nothing now and will still do nothing.

For id 23 the difference is the point of the work. With "abc" typed and a listener set, the present lines send the click to the default case, and the cast to BrowserDownloadFragment throws. The new case calls onPreviousResult() once and returns. With an empty query it returns without touching the listener, and with a null listener it also returns quietly. That matches case 14, so neither direction moves when there is nothing to search for.

Giving 23 its own case changes the default range. The class comment says "any id above 22" falls to the default; that becomes "above 23", and the sentence that lists what the actions do gains the find-in-page stepping. The actionId field comment only says it picks the case. I'll add that 14 and 23 are the two directions of the same bar, so someone wiring a new button finds the pairing from the field. The comment inside the default case stays accurate: every id without its own case still lands there.

A caller that passes 23 with a BrowserDownloadFragment target would now get a ClassCastException instead of the selection toggle. The callers I know of use ids 4, 8, 10, 11, 15 and 17. None of them uses 23, and a download fragment is far more likely to use an id inside the documented default range. Still, it has to be checked that no other place builds this listener with 23 for the download toggle. If one does, it should move to one of the ids the comment already lists as falling through, such as 6 or 13.

Nothing else in onClick depends on case 14's local variables. The bar, text and listener names were scoped to that case's braces. Moving them into the helper frees those names without clashing with other cases. No new import is needed: FindInPageBar is already imported, and the listener type is written with its full package name as case 14 already does.

A test should pin both directions with a fake listener that counts calls. With a non-empty query, id 14 should produce one onNextResult() and no onPreviousResult(), and id 23 the reverse. With an empty query, neither id should call the listener at all. With a bar whose listener is null, neither id should throw. One more check should confirm that an id such as 24 with a BrowserDownloadFragment still toggles the selection through the default case, so the boundary moved by exactly one.

Wiring an actual "previous" button in the find bar's layout belongs to whoever owns that view. The listener only has to make the action available and consistent with "next". That is all the change delivers, plus the comment corrections that the new id makes necessary.

@@ -2,8 +2,9 @@
  * Runs one of a fixed set of click actions, chosen by actionId and applied to target after casting
  * it to the type that case needs. The actions close screens and dialogs, start system settings or
  * web page activities, navigate, forward the click to stored callbacks, and update views or a
- * download view model. Ids 6, 13 and 18 through 21, and any id above 22 or below 0, fall to the
- * default case, which toggles the selection of a BrowserDownloadFragment. A mismatch between
+ * download view model, and step a find-in-page bar to its next or previous result. Ids 6, 13 and
+ * 18 through 21, and any id above 23 or below 0, fall to the default case, which toggles the
+ * selection of a BrowserDownloadFragment. A mismatch between
  * actionId and the target's type throws ClassCastException when the click arrives.
  */
 package app.actions;
@@ -65,7 +66,8 @@
 /** Click listener that runs the action selected by {@code actionId} on {@code target}. */
 public final class ViewClickListener implements View.OnClickListener {
     /**
-     * Picks the case in onClick; final, so one listener always runs the same action.
+     * Picks the case in onClick; final, so one listener always runs the same action. Ids 14 and
+     * 23 are the next and previous steps of the same find-in-page bar.
      */
     public final int actionId;
     /**
@@ -225,18 +227,9 @@
                 }
             case 14:
                 {
-                    FindInPageBar bar = (FindInPageBar) receiver;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bar, "this$0");
-                    CharSequence text = bar.getQueryEditText().getText();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(text, "queryEditText.text");
                     // An empty query does nothing; with "abc" typed, the listener, if set, moves
                     // to the next result.
-                    if (text.length() > 0) {
-                        mozilla.components.feature.findinpage.view.FindInPageView.Listener listener = bar.getListener();
-                        if (listener != null) {
-                            listener.onNextResult();
-                        }
-                    }
+                    stepFindInPage((FindInPageBar) receiver, true);
                     return;
                 }
             case 15:
@@ -272,6 +265,13 @@
                     // checkNotNull then throws NullPointerException.
                     kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
                     ((EditText) binding.inputView).setText("");
+                    return;
+                }
+            case 23:
+                {
+                    // The counterpart of case 14: with "abc" typed, the listener, if set, moves
+                    // back to the previous result. An empty query does nothing.
+                    stepFindInPage((FindInPageBar) receiver, false);
                     return;
                 }
             default:
@@ -305,4 +305,24 @@
                 }
         }
     }
+
+    /**
+     * Moves the find-in-page bar to its next result when forward is true and to its previous
+     * result otherwise. An empty query does nothing, and so does a bar without a listener.
+     */
+    private static void stepFindInPage(FindInPageBar bar, boolean forward) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bar, "this$0");
+        CharSequence text = bar.getQueryEditText().getText();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(text, "queryEditText.text");
+        if (text.length() > 0) {
+            mozilla.components.feature.findinpage.view.FindInPageView.Listener listener = bar.getListener();
+            if (listener != null) {
+                if (forward) {
+                    listener.onNextResult();
+                } else {
+                    listener.onPreviousResult();
+                }
+            }
+        }
+    }
 }
